Comparing two generic literals for equality or inequality goes by the wrapped object's own equals, so a literal holding Integer 1 is reported as different from one holding Double 1.0. Wrapped values often come from method calls, where the numeric class is an accident, so such rules quietly fail to match.

Let whoever creates a generic literal choose to have numbers compared by exact numeric value, whatever their class, in both the equal and not-equal tests. The literal on the left decides. No rounding or tolerance. Literals created as today must compare exactly as they do now.

The equality test in this literal has two branches. When `myValue` is null, it checks whether the right side's generic value is null too. Otherwise it hands both generic values to `equals`. The inequality test ends in the negation of that same `equals` call. Nothing in either method looks at what kind of object is being compared.

For most objects that is the right rule, but for numbers it is a trap. The boxed number classes in the standard library only call themselves equal to an instance of the same class. A literal holding Integer 1 compared with one holding Double 1.0 therefore gives false from `cmpEq` and true from `cmpNeq`, although any reader of a rule would call them the same number. The comment in `cmpEq` already states this outcome, so it is known behaviour rather than an oversight.

It matters because the numeric class is often not something the author of a comparison picks. `AutotuneMetric`, for one, wraps whatever a sensor invocation returns, and that may be an Integer, a Long or a Double depending on the method behind it. A comparison that depends on that detail fails without any error, which is hard to track down.

I do not want to change the rule for everybody. Existing callers build these literals with the single-argument constructor, and some rule may well rely on the strict result. So the looser comparison has to be asked for, and the natural moment is construction, next to the value it applies to. A second constructor with a boolean leaves the present one untouched, and a literal built the old way keeps a false flag and ends up in the same `equals` call as before.

A setter would be the other obvious shape. I avoid it because a literal that changes its idea of equality after it has been placed in a rule is a surprise, and nothing needs that. A pair of new comparison methods would not help either, since code that evaluates rules presumably calls `cmpEq` and `cmpNeq` through `AbleRd` and would never find them.

The tempting way to compare two numbers is to take `doubleValue()` of each. That is wrong for large whole numbers. Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would be declared equal to Double 9007199254740992.0, which is a different number. Under the present lines those two are unequal only because their classes differ. With the option on, they should be unequal because their values differ.

So I convert both sides to `BigDecimal` and use `compareTo`. The integral box classes go through `longValue()`, which is lossless for them, `BigInteger` goes through its own constructor, and `BigDecimal` is taken as it is. I use `compareTo` and not `BigDecimal.equals` because the latter also compares scale, so 1.0 and 1.00 would come out different and I would have rebuilt the same trap one level down.

Floating-point values use the `BigDecimal(double)` constructor, which keeps the exact binary value. The consequence is that Float 0.1f and Double 0.1 stay unequal, as do `BigDecimal("0.1")` and Double 0.1, since these really are different numbers. Going through the printed text would make them match, but that amounts to a hidden rounding rule. Exactness is easier to explain, and the comment on the helper says so.

NaN and the infinities have no decimal form, and that constructor throws for them, so the conversion returns null instead. If only one side is null the answer is no. If both are, `Double.compare` decides, which treats NaN as equal to NaN and keeps the two infinities apart. That agrees with how `Double.equals` answers, so turning the option on does not make a NaN literal stop matching itself. It also means a huge `BigDecimal` that overflows to infinity as a double is not mistaken for infinity, because it never goes through a double.

Some pairs of the same class do change under the option, such as Double 0.0 and Double -0.0. `Double.equals` separates them, while both convert to decimal zero and so match. That follows from comparing by numeric value and I consider it correct. Number classes outside the ones I name are read through `doubleValue()`, the only general view `Number` offers besides the truncating ones, so very large values in such a class can lose digits.

The option only applies when both values are numbers. A number against the String "1", a Boolean, or null still goes to `equals` and stays unequal. The null branch on the left is left alone too. I do not look inside a value that is itself a literal; this is about numbers held directly.

The flag of the literal on which the comparison is called decides, and the right side's flag is ignored. The right side is only known as an `AbleRd`, which need not be a generic literal at all, so there is nothing uniform to ask it. This makes the result depend on the order when only one literal has the option, which is why the constructor comment says it. When a variable stands on the left, its own class probably does the comparing, and that remains to be checked by anyone who wants the option there.

The class is serializable with a fixed `serialVersionUID`, so the new field needs a thought. I keep it as an ordinary instance field, so the choice travels with the literal. With the identifier unchanged, data written earlier still loads, and the missing field takes its default of false, which is the strict comparison that data had when it was saved.

Tests should pin both sides of the switch. Without the option, Integer 1 against Double 1.0 gives false from `cmpEq` and true from `cmpNeq`; with it, true and false. With it on, I would also check 9007199254740993 against 9007199254740992.0 as unequal, `BigDecimal` 1.0 against 1.00 as equal, NaN against NaN as equal, positive against negative infinity as unequal, and a number against a String or null as unequal. Each case should assert both methods, since they must always be opposites.

@@ -3,6 +3,8 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A literal holding an arbitrary object value.
@@ -18,6 +20,12 @@
 	 * Serial version UID so that this class may be serialized.
 	 */
 	static final long serialVersionUID = 2000080100000000001L;
+
+	/**
+	 * Whether cmpEq and cmpNeq compare two numbers by numeric value rather than by equals.
+	 * Literals serialized before this field existed are read back with false.
+	 */
+	private boolean myCompareNumbersByValue;
 
 	/**
 	 * The value of this object.
@@ -49,6 +57,27 @@
 	 */
 	public AbleGenericLiteral(Object theValue) {
 		myValue = theValue;
+	}
+
+	/**
+	 * Constructor.
+	 * Returns a <code>AbleGenericLiteral</code> object.
+	 * <p>This constructor sets the value to the user supplied
+	 * value class theValue and chooses how numbers are compared.
+	 * The choice applies when this literal is the left side of a
+	 * comparison; the setting of the right side is not consulted.
+	 * 
+	 *  theValue: Object
+	 *            The value for the literal.
+	 *  theCompareNumbersByValue: boolean
+	 *            If true, cmpEq and cmpNeq compare two numbers by their
+	 *            exact numeric value, whatever their classes, so that
+	 *            Integer 1 equals Double 1.0. If false, the value's own
+	 *            equals decides.
+	 */
+	public AbleGenericLiteral(Object theValue, boolean theCompareNumbersByValue) {
+		this(theValue);
+		myCompareNumbersByValue = theCompareNumbersByValue;
 	}
 
 	/**
@@ -253,11 +282,11 @@
 	 */
 	public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
 		// Equality is decided by the value's own equals, so a literal holding Integer 1 does not
-		// equal one holding Double 1.0.
+		// equal one holding Double 1.0, unless this literal was created to compare numbers by value.
 		if (myValue == null)
 			return (null == theRhs.getGenericValue());
 		else
-			return getGenericValue().equals(theRhs.getGenericValue());
+			return genericValuesMatch(getGenericValue(), theRhs.getGenericValue());
 	} // End cmpEq.
 
 	/* (non-Javadoc)
@@ -267,7 +296,7 @@
 		if (myValue == null)
 			return (null != theRhs.getGenericValue());
 		else
-			return !getGenericValue().equals(theRhs.getGenericValue());
+			return !genericValuesMatch(getGenericValue(), theRhs.getGenericValue());
 	} // End cmpNeq.
 
 	// // Trace Methods
@@ -327,6 +356,55 @@
         
 		return AbleData.GenericLiteral;
 	} // End getDataType.
+
+	// // Comparison Helper Methods
+
+	/**
+	 * Compares a non-null left value with a right value, honoring the number comparison option.
+	 */
+	private boolean genericValuesMatch(Object theLhsValue, Object theRhsValue) {
+		if (myCompareNumbersByValue && (theLhsValue instanceof Number) && (theRhsValue instanceof Number))
+			return numbersMatch((Number) theLhsValue, (Number) theRhsValue);
+		else
+			return theLhsValue.equals(theRhsValue);
+	} // End genericValuesMatch.
+
+	/**
+	 * Compares two numbers by exact numeric value. There is no tolerance, so Float 0.1 and
+	 * Double 0.1, which hold different binary values, do not match.
+	 */
+	private static boolean numbersMatch(Number theLhs, Number theRhs) {
+		BigDecimal lclLhs = toExactDecimal(theLhs);
+		BigDecimal lclRhs = toExactDecimal(theRhs);
+
+		if (lclLhs == null || lclRhs == null) {
+			// NaN matches NaN, as in Double.equals, and an infinity matches only the same infinity.
+			return lclLhs == null
+				&& lclRhs == null
+				&& Double.compare(theLhs.doubleValue(), theRhs.doubleValue()) == 0;
+		}
+		// compareTo ignores scale, so 1.0 and 1.00 match; equals would not.
+		return lclLhs.compareTo(lclRhs) == 0;
+	} // End numbersMatch.
+
+	/**
+	 * Returns the exact decimal value of a number, or null for NaN and the infinities.
+	 */
+	private static BigDecimal toExactDecimal(Number theNumber) {
+		if (theNumber instanceof BigDecimal)
+			return (BigDecimal) theNumber;
+		if (theNumber instanceof BigInteger)
+			return new BigDecimal((BigInteger) theNumber);
+		if (theNumber instanceof Long || theNumber instanceof Integer
+			|| theNumber instanceof Short || theNumber instanceof Byte)
+			return BigDecimal.valueOf(theNumber.longValue());
+
+		// Double, Float and any other kind of Number.
+		double lclDbl = theNumber.doubleValue();
+		if (Double.isNaN(lclDbl) || Double.isInfinite(lclDbl))
+			return null;
+		return new BigDecimal(lclDbl);
+	} // End toExactDecimal.
 	
 	static Class classForName(String className)
     {
